When AdLoader cancels a request, callers of AdHelper hear nothing. A LoadAdCallback waits for onSuccess, onPreloadSuccess or onFail, and none of them arrives. A screen that shows a placeholder or spinner until the ad settles has no way to know that the request is over. Nothing appears in the log either, so a cancelled request looks the same as one still in flight.

Callers should get a distinct cancellation notice on the callback registered for that placement, and it should be logged. Existing callbacks that ignore cancellation must keep working unchanged.

Every loader in this class passes AdLoader an AdLoadListener. That listener forwards load success, load error, close, open, show and click to the matching dispatcher. Each dispatcher looks up the LoadAdCallback registered under the ad id and calls it. The one exception is onCanceled, which has an empty body in all four posting methods: postNativeAdLoad, postFbAdViewLoad, postFbNativeBannerLoad and postDfpBannerLoad. In postNativeAdLoad a comment says so directly: a cancelled load is not reported, so the callback receives neither success nor failure. The LoadAdCallback documentation promises that a non-preload load ends in onSuccess or onFail and a preload ends in onPreloadSuccess or onFail. For a cancelled request that promise is broken, and the caller has no event that says "stop waiting".

The gap is easy to fall into in practice. Callers subclass LoadAdCallback to drive UI. One example is the all-apps banner container, which wraps another callback in an inner LoadNativeAdCallback. A caller that hides a placeholder in onFail keeps it up forever if the request is cancelled. The log shows nothing from this class for that request either, because the empty onCanceled also skips the "[Debug] Ad(...)" lines that the success and failure paths write.

I want cancellation to be a first-class event. I will add an empty onCanceled() method to LoadAdCallback, next to the other defaults. I will also add a private dispatcher, onAdCanceled(adId), built exactly like onAdOpened and onAdClicked. It looks up the callback by id when the event arrives, logs the id and the callback, and calls it if present. Each listener's onCanceled then calls onAdCanceled(adId) and writes a debug line with the placement's tracking name. The native, AdView and DFP paths use "[Debug] Ad(" + adName + ") load canceled". The Facebook native banner path uses "[Debug] Fb Native Banner Ad(...) load canceled", matching its existing success and failure lines.

One alternative is to route cancellation through onFail, for example with a RuntimeException whose message says it was cancelled. That needs no new callback method. But it changes what existing callers get today. Any callback that retries, tracks or hides on failure would start treating cancellations as errors, and the task asks that callbacks ignoring cancellation keep working unchanged. A separate method with an empty default is the only shape that is invisible to code that does not opt in. LoadAdCallback is a concrete class with empty bodies, not an interface, so adding one more empty method breaks no subclass.

A second alternative is a private helper inside each Runnable, next to onLoadFailed, that does both the dispatch and the log. That would mirror onLoadFailed more closely, but it touches two spots per loader for no real gain. The listener's onCanceled has both adId and adName in scope already, so I will make the dispatch call and the log call right there. adName is final in three of the loaders. In postDfpBannerLoad it is effectively final, since the anonymous listener there already reads it in onOpen and onShow.

I keep the lookup at event time, as the other dispatchers do. This matters for the clear methods. After clearLuckyBoxAd or clearAd removes the callback, a later cancellation finds nothing in callbacks. It only logs, and nobody is called. That matches how success, failure and close already behave after a clear, and the class comment documents this as intended.

There is one edge case worth stating. Take a preload whose Runnable finds isNativeAdLoading true. It reports onPreloadSuccess at once and never gives AdLoader a listener of its own. If the load that was already in flight is later cancelled, the earlier request's listener fires onCanceled. Since the lookup is by id, it reaches whichever callback is registered now. So one callback can see onPreloadSuccess and then onCanceled. I think that is the honest outcome, because the ad it was told is coming will not arrive. The documentation will say that either kind of load may end in onCanceled instead, not that cancellation is exclusive with the preload shortcut.

Here is a concrete example. Take loadLuckyBoxAd(cb), which preloads with count 3, and suppose AdLoader starts the load and then cancels it. Today cb receives no call at all, and the only log lines come from addAdCallback. With the change, cb.onCanceled() is invoked. The log gains "onAdCanceled: " followed by the lucky box id and the callback, then "[Debug] Ad(lucky_box_ad) load canceled". Now suppose clearLuckyBoxAd runs before the cancellation. Today nothing happens. With the change the dispatcher logs the id with a null callback and calls nothing, so the callback's visible behaviour is still unchanged.

A second example is loadSearchPageBottomFbAd(cb) with nothing cached, which is then cancelled. Today cb hears nothing. Afterwards it gets onCanceled(), and the log reads "[Debug] Fb Native Banner Ad(search_page_bottom_ad) load canceled".

Other things need updating too. The comment in postNativeAdLoad that says cancellation is not reported becomes false, so it will describe the new forwarding. The LoadAdCallback documentation needs a clause saying that either kind of load may end in onCanceled. The summary at the top of the class lists the forwarded events, so cancellation is added there. postFbAdViewLoad has no public caller in this class, but I still change it the same way so that all four loaders stay parallel. Otherwise whoever wires it up later gets inconsistent behaviour. Callers need no change. The wrapper in the all-apps banner container probably will not forward onCanceled to its inner callback until someone overrides it there. That is a follow-up for that class and not something this change breaks.

A test should use a fake AdLoader whose load methods capture the listener. It should invoke onCanceled on that listener and check three things. First, the registered LoadAdCallback gets exactly one onCanceled and no onSuccess, onPreloadSuccess or onFail. Second, after the matching clear method, invoking onCanceled calls nothing. Third, a LoadAdCallback that does not override onCanceled sees no difference in any of its other events. The check should run for the preload and non-preload variants of at least one native and one DFP placement.

@@ -3,8 +3,8 @@
  * caller-supplied callbacks. Every public load method first registers its LoadAdCallback under the
  * placement's ad id in the shared callbacks map, then posts a Runnable to the main looper. The
  * Runnable reports an ad already in the cache, reports a load already in flight, or asks AdLoader
- * to load. The listener it passes forwards success, failure, show, open, click and close events
- * through the on* dispatchers, which look the callback up by id when the event arrives. The get*
+ * to load. The listener it passes forwards success, failure, cancel, show, open, click and close
+ * events through the on* dispatchers, which look the callback up by id when they arrive. The get*
  * methods read AdLoader's cache, picking the provider from ConfigManager settings and falling back
  * to a default placement. Only one callback is kept per id: a later registration replaces the
  * earlier one, and the clear methods remove it so that later events reach nobody.
@@ -154,6 +154,18 @@
 	}
 
 	/**
+	 * A cancelled load ends without a result; the callback registered for the id at that moment is
+	 * told so that it can stop waiting for onSuccess, onPreloadSuccess or onFail.
+	 */
+	private static void onAdCanceled(String adId) {
+		LoadAdCallback adCallback = callbacks.get(adId);
+		Logger3.logVerbose(TAG, "onAdCanceled: " + adId + ", adCallback: " + adCallback);
+		if (adCallback != null) {
+			adCallback.onCanceled();
+		}
+	}
+
+	/**
 	 * Unlike the other dispatchers this one is package-visible, so other classes in this package
 	 * can forward close events by ad id.
 	 */
@@ -489,7 +501,8 @@
 	/**
 	 * All methods are empty defaults, so a caller overrides only the events it cares about. A
 	 * non-preload load ends in onSuccess or onFail, and a preload ends in onPreloadSuccess or
-	 * onFail. Impression, click, open and close come later as the user interacts with the ad.
+	 * onFail; either kind may instead end in onCanceled when AdLoader cancels the request.
+	 * Impression, click, open and close come later as the user interacts with the ad.
 	 */
 	public static class LoadAdCallback {
 		public void onSuccess(Object result) {
@@ -517,6 +530,10 @@
 		}
 
 		public void onClosed() {
+
+		}
+
+		public void onCanceled() {
 
 		}
 	}
@@ -595,10 +612,12 @@
 							onAdClicked(adId);
 						}
 
-						// A cancelled load is not reported, so the callback receives neither
-						// success nor failure in that case.
+						// A cancelled load gives neither success nor failure, so it is reported
+						// separately and the callback can stop waiting for a result.
 						@Override
 						public void onCanceled() {
+							onAdCanceled(adId);
+							Logger3.logVerbose(TAG, "[Debug] Ad(" + adName + ") load canceled");
 						}
 					}, false, time);
 				}
@@ -680,6 +699,8 @@
 
 						@Override
 						public void onCanceled() {
+							onAdCanceled(adId);
+							Logger3.logVerbose(TAG, "[Debug] Ad(" + adName + ") load canceled");
 						}
 					}, com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250, false);
 				}
@@ -759,6 +780,8 @@
 
 						@Override
 						public void onCanceled() {
+							onAdCanceled(adId);
+							Logger3.logVerbose(TAG, "[Debug] Fb Native Banner Ad(" + adName + ") load canceled");
 						}
 					}, false);
 				}
@@ -842,6 +865,8 @@
 
 						@Override
 						public void onCanceled() {
+							onAdCanceled(adId);
+							Logger3.logVerbose(TAG, "[Debug] Ad(" + adName + ") load canceled");
 						}
 					}, adSizes);
 				}
